Setup leaves the user to find the way back. Tapping the button that adds the keyboard opens the system input settings. Once the keyboard is enabled there, nothing happens until the user leaves that screen by hand, and then the picker has to be opened with another tap. People can easily get lost between these steps.

As soon as the keyboard is enabled, the setup screen should come back by itself and open the input method picker once. A manual return after enabling should open the picker too. If the keyboard was not enabled, or is already the default, no picker should appear.

The present onAddKeyboardRequested builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and starts it, and that is all it does. It keeps no record that the user was sent away to complete a step. From then on the setup depends on the user finding the way back out of a system screen that knows nothing about this app.

The only thing that picks the thread up again is onWindowFocusChanged, which calls updateOnboardingState on every focus change. That is enough to show the right screen after a return, but it cannot cause the return. While the system settings cover the activity, its window has no focus, so no callback arrives at the moment the keyboard is enabled.

Two pieces are therefore missing. The first is a signal that arrives while the settings are in front. The second is a memory that the user is in the middle of the add step, so that the return can lead on to the picker instead of just redrawing the setup screen.

For the signal I use a ContentObserver on the Settings.Secure.ENABLED_INPUT_METHODS entry. The alternative is to poll isInstalled from a Handler a few times per second. Polling would work, but it needs an interval, a stop rule and wakeups while the user is reading a system warning. The observer runs only when the setting changes, and its Handler on the main looper means the callback can touch activity state directly.

A change of that setting does not mean that our keyboard was enabled, because switching any other keyboard on or off changes it as well. The callback therefore asks isInstalled before it acts and otherwise keeps watching. I do not parse the setting's value myself, since isInstalled already answers the question and a second way of deciding it could disagree with the first.

To come back, the activity starts itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the settings screen sits above this activity in the same task, the first flag removes it, and the second one reuses the existing activity instead of creating another. The watch ends before that start, because one enabling can write the setting more than once and a single return is enough.

The memory is a boolean, awaitingActivation, which is set when the user asks to add the keyboard and cleared at the next focus gain. Clearing it there even when nothing was enabled is deliberate. A user who comes back empty-handed and later changes keyboards for some other reason should not have this app jump to the front.

The follow-up belongs in onWindowFocusChanged, after updateOnboardingState, because onboardingState is then fresh and both ways of returning pass through it. It must run only when hasFocus is true. The callback also runs when focus is lost, and that happens just as the system settings open, so without the check the flag would be gone before the user has done anything.

Opening the picker directly inside the focus callback is risky. The input method service learns about the newly focused window around the same time, and it may ignore a picker request from a window that it does not yet regard as focused. Posting the call to window.decorView lets the focus handling finish first. The posted block calls the existing onSwitchInputMethodRequested, so the automatic path and the button share one way of opening the picker.

Take a user whose keyboard is not enabled. Today the tap opens the settings, enabling the keyboard there has no visible effect, and only after leaving does updateOnboardingState run. With the new lines the tap sets awaitingActivation to true and registers the observer. Enabling makes isInstalled true, the activity returns, the state becomes INSTALLED, the flag goes back to false and the picker opens. When the picker closes and focus comes back, the flag is false, so the picker does not open a second time.

Now take a user who only toggles some other keyboard and presses Back. The observer fires, isInstalled is false and nothing moves. On return the flag is cleared and the watch ends, and since onboardingState is not INSTALLED, no picker appears. If the user has also made our keyboard the default in the meantime, the state is ENABLED, and the picker stays closed as well.

If the keyboard is already enabled when onAddKeyboardRequested is called, there is no activation to wait for. Without a guard, disabling some unrelated keyboard would then pull the user out of the settings. So the flag and the watch start only when isInstalled is false, and in the other case the callback opens the settings as it does now.

The activity can also be destroyed while the settings are open. onDestroy, which only calls super today, has to unregister the observer so that it does not keep a dead activity alive. The flag goes into onSaveInstanceState and is read back in onCreate, so a recreated activity still opens the picker on return. The observer need not be registered again there, because the activity is normally recreated only when it is coming back to the front. The companion object stays in place and just gains the private key for the saved flag.

A test should pin down that the picker opens exactly once after enabling, and that it stays closed after a return without enabling, with our keyboard as the default, or on focus loss. Another should check that a change to a different keyboard starts no activity. What still has to be checked on devices is whether newer Android versions let the activity come forward when the settings run in a separate task, and whether the enabled list is always current when the observer fires. If either fails, returning by hand still clears the flag and opens the picker, so setup is never worse off than today.

@@ -5,11 +5,18 @@
  * focus change rechecks it, which catches returns from the system input settings or the picker
  * dialog opened by the listener callbacks. When the state is ENABLED at onStart, the activity
  * hands over to SettingsActivity.
+ *
+ * Asking to add the keyboard also starts a watch on the enabled input methods. As soon as this
+ * keyboard is enabled in the system settings, the activity brings itself back to the front, and
+ * once its window has focus again it opens the picker, which is the next step of the setup.
  */
 package com.cynolor.keyboard.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodInfo
@@ -33,6 +40,17 @@
     // FIELDS /////////////////////////////////////////////////////////////////////
     private var onboardingState: InstallState = InstallState.NOT_INITIALIZED
 
+    // True from the moment the user is sent to the system settings to enable the keyboard until
+    // this window has focus again.
+    private var awaitingActivation = false
+
+    // Runs on the main thread, while the system settings usually cover this activity.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onEnabledInputMethodsChanged()
+        }
+    }
+
 
     // METHODS ////////////////////////////////////////////////////////////////////
     private fun findOwnInputMethod(): InputMethodInfo? {
@@ -51,6 +69,30 @@
         // The default setting holds an input method id, so comparing ids tells whether this
         // keyboard is the active one.
         return inputMethod?.id == Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    }
+
+    private fun startWatchingInputMethods() {
+        // A second registration would deliver every change twice, so an earlier watch ends first.
+        stopWatchingInputMethods()
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false,
+                inputMethodObserver)
+    }
+
+    private fun stopWatchingInputMethods() {
+        // Has no effect when the observer is not registered.
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+    }
+
+    private fun onEnabledInputMethodsChanged() {
+        // The setting also changes when another keyboard is switched on or off; in that case the
+        // watch goes on.
+        if (awaitingActivation && isInstalled()) {
+            // One activation can write the setting several times, but one return is enough.
+            stopWatchingInputMethods()
+            returnToSetup()
+        }
     }
 
     private fun setOnboardingState(state: InstallState) {
@@ -69,6 +111,31 @@
             isDefaultInputMethod() -> setOnboardingState(InstallState.ENABLED)
             isInstalled() -> setOnboardingState(InstallState.INSTALLED)
             else -> setOnboardingState(InstallState.NOT_INSTALLED)
+        }
+    }
+
+    private fun returnToSetup() {
+        // CLEAR_TOP closes the settings screen above this activity, and SINGLE_TOP reuses this
+        // instance instead of creating a new one.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private fun continueSetupAfterReturn() {
+        if (!awaitingActivation) {
+            return
+        }
+        // Cleared even if the keyboard was not enabled, so that a later change made for another
+        // reason does not bring this activity to the front.
+        awaitingActivation = false
+        stopWatchingInputMethods()
+
+        // INSTALLED means enabled but not the default yet, so only the picker step is left.
+        if (onboardingState == InstallState.INSTALLED) {
+            // Posted because the system may ignore a picker request from a window whose focus
+            // change is still being handled.
+            window.decorView.post { onSwitchInputMethodRequested() }
         }
     }
 
@@ -107,6 +174,13 @@
     // INTERFACE OnboardingFragment.OnboardingListener ///////////////////////////////////////
 
     override fun onAddKeyboardRequested() {
+        // A keyboard that is already enabled has no activation to wait for, and watching would
+        // pull the user out of the settings on any unrelated change.
+        if (!isInstalled()) {
+            awaitingActivation = true
+            startWatchingInputMethods()
+        }
+
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         startActivity(intent)
     }
@@ -121,12 +195,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        awaitingActivation = savedInstanceState?.getBoolean(STATE_AWAITING_ACTIVATION) ?: false
 
         showProPromotionIfNeeded()
         updateOnboardingState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are open.
+        outState.putBoolean(STATE_AWAITING_ACTIVATION, awaitingActivation)
+    }
+
     override fun onDestroy() {
+        stopWatchingInputMethods()
         super.onDestroy()
     }
 
@@ -144,7 +226,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updateOnboardingState()
-    }
-
-    companion object
+        // Focus is also lost when the system settings open, which must not end the wait.
+        if (hasFocus) {
+            continueSetupAfterReturn()
+        }
+    }
+
+    companion object {
+        private const val STATE_AWAITING_ACTIVATION = "awaitingActivation"
+    }
 }
